Tidy up how the ad view model reports its load and show steps. Almost every step writes a log line and then sets the state by hand, so the two can drift apart whenever a step is touched. The load delay's fallback to zero is spelled out several times, and the "no ad" case of showing sits far below the check that causes it. Each step should be reported in one consistent way, the delay worked out once, and showing should read top to bottom. States, log texts, waiting times and the public surface must stay the same.

The load and show code is mostly a series of steps, and nearly every step has the same shape: a call to `log.record` followed by an assignment to `state.value`. The timeout does it, the collector does it, and showing does it for the missing ad, for the start and for the result. Nothing ties the two statements together, so someone adding or changing a step has to remember both, in the right order. That pairing is the main thing I want to write only once.

The second repetition is the delay. `delayTime` already holds `intent.delayMillis ?: 0L`, yet the next line calls `delay(intent.delayMillis ?: 0)`, and the branch for an already cached ad spells out the same fallback again. The timeout arithmetic uses `delayTime`, so the actual wait and the amount subtracted from the timeout agree only because several expressions happen to match. If one default were changed, the timeout would silently be counted from the wrong point.

The third awkward spot is showing. The whole successful path is nested under `adInfo != null`, and the answer for an empty cache is at the bottom, separated from its check by the controller call and a second branch on the result. Both outcomes of that inner branch also assign `state.value` separately. Handling the missing ad first and leaving the coroutine there removes a level of nesting and puts the check beside its consequence.

For the pairing I add a small private function, `publish`, which takes the next state and a message, logs, and then assigns. The message is a lambda rather than a plain string. The present calls hand `log.record` a block, so whether the text gets built is the log's decision, and two of these messages interpolate the whole `adInfoList`. A string parameter would build that text on every step even if the log discards it. Wrapping the lambda keeps the decision where it is.

I considered logging from a collector on `state` instead, which would remove the pairing altogether. It does not fit: the texts depend on values that the states do not all carry, such as `adInfoList` or the raw show result, and a state flow conflates quick successive values, so a step could go unlogged. Overriding the setter has the same lack of context. A plain function called at each step is less clever and loses nothing.

Not every assignment should go through it. In the cached branch the log line is written first, then the code waits, and only then does the state become `Loaded`. Using `publish` there would either move the log line after the wait or bring the state forward, and both are changes in timing. I leave those statements separate and only replace the repeated delay expression with `delayTime`. I also keep the branches of the load function as they are, since both do real work and inverting them would mostly shift indentation.

That cached branch does wait a second time. With `delayMillis` of 2000 and an ad already available, the code sleeps 2000 before the check and 2000 again before reporting `Loaded`, so about 4000 in all. With the new lines it is still 2000 twice, now read from one value. It may well be unintended, but shortening it would be felt by any screen that relies on the wait, so it belongs in a separate decision rather than in a cleanup meant to be neutral.

On the timeout path, take `delayMillis` 2000 and `timeoutMillis` 5000 with no ad arriving. Today the code waits 2000, then the timeout job waits `max(0, 5000 - 2000)`, which is 3000, logs the failure and sets `LoadTimeout("time out")`. Afterwards the numbers, the text and the state are identical. With `delayMillis` null, `delayTime` is 0, so the first wait is nothing and the timeout job waits the full 5000, again as before.

In the collector the statements currently run as log, cancel, assign. With `publish` the cancel has to come first, since logging and assigning are now one call. I prefer cancelling before publishing to the reverse, because the timeout should be out of the way before `Loaded` is set. The three statements run without a suspension point between them, and the timeout job shares the same scope, so the swap should not let anything slip in. The check against `LoadTimeout` stays in front, so a late ad is still ignored.

For showing, an empty cache still logs "showAd -> no ad" and ends in `Error("no ad")`, now through an early `return@launch` that leaves only that coroutine. When an ad is popped, `Showing` is published first, then the controller runs. If it returns null, the fallback `AdShowResult(success = false)` gives a failed result, so the outcome is `Error("show ad failed")`; a successful one gives `Shown` with the ad and its reward. The state object is now constructed just before the result is logged rather than just after, which matters to nobody, as the log line still precedes the assignment. I give `outcome` the explicit type `AdUiState` so that the two branches do not depend on inference.

The full-screen ad composable builds this class with an ad list and a logger, and neither that constructor nor the type of `state` changes, so it needs no adjustment. A test worth having would use a fake controller and virtual time. It would pin the sequence `Showing` then `Shown`, `Showing` then `Error` for a null result, a lone `Error("no ad")` for an empty cache, and the 2000 and 5000 load case reaching `LoadTimeout` at 5000. It should also fix the log line coming before its state, since that is the order `publish` now guards. Swapping in a fake cache pool probably needs some preparation, because it is reached through `AdCachePool.instance`.

@@ -31,6 +31,15 @@
     val state = MutableStateFlow<AdUiState>(AdUiState.Idle)
 
     /**
+     * Logs a step and then makes it the latest state. The message is a lambda so that the log
+     * still decides whether to build the text.
+     */
+    private fun publish(next: AdUiState, message: () -> String) {
+        log.record { message() }
+        state.value = next
+    }
+
+    /**
      * 加载缓存，加载失败会有超时回调
      */
     private fun loadAd(intent: AdIntent.Load) {
@@ -38,7 +47,7 @@
             val adManager = AdCachePool.instance
             adManager.launchLoadAds(intent.activity, adInfoList)
             val delayTime = intent.delayMillis ?: 0L
-            delay(intent.delayMillis ?: 0)
+            delay(delayTime)
             if (!adManager.hasAnyCachedAd(adInfoList)) {
                 // Runs beside the collector below; with no timeoutMillis it finishes at once and
                 // no timeout is ever reported.
@@ -50,22 +59,20 @@
                         val time = max(0, it - delayTime)
                         delay(time)
                         val msg = "time out"
-                        log.record { "loadAd failed $msg-> $adInfoList" }
-                        state.value = AdUiState.LoadTimeout(msg)
+                        publish(AdUiState.LoadTimeout(msg)) { "loadAd failed $msg-> $adInfoList" }
                     }
                 }
                 adManager.flowCachedAds(adInfoList).collect {
                     // Once LoadTimeout has been set, later cached ads are ignored, so a timed-out
                     // load is not turned into Loaded.
                     if (it.isNotEmpty() && state.value !is AdUiState.LoadTimeout) {
-                        log.record { "loadAd -> Loaded,$it" }
                         timeoutJob.cancel()
-                        state.value = AdUiState.Loaded
+                        publish(AdUiState.Loaded) { "loadAd -> Loaded,$it" }
                     }
                 }
             } else {
                 log.record { "loadAd -> isCached already" }
-                delay(intent.delayMillis ?: 0)
+                delay(delayTime)
                 state.value = AdUiState.Loaded
             }
         }
@@ -77,23 +84,21 @@
     private fun showAd(intent: AdIntent.Show) {
         viewModelScope.launch {
             val adInfo = AdCachePool.instance.popCachedAd(adInfoList)
-            if (adInfo != null) {
-                log.record { "showAd start -> $adInfoList" }
-                state.value = AdUiState.Showing
-                // A null result from the controller is treated as a failed show.
-                val result = adInfo.controllerHolder.controller.show(
-                    intent.activity, adInfo, intent.container
-                ) ?: AdShowResult(success = false)
-                log.record { "showAd result -> $result" }
-                if (result.isSuccess) {
-                    state.value = AdUiState.Shown(adInfo, result.reward)
-                } else {
-                    state.value = AdUiState.Error("show ad failed")
-                }
+            if (adInfo == null) {
+                publish(AdUiState.Error("no ad")) { "showAd -> no ad" }
+                return@launch
+            }
+            publish(AdUiState.Showing) { "showAd start -> $adInfoList" }
+            // A null result from the controller is treated as a failed show.
+            val result = adInfo.controllerHolder.controller.show(
+                intent.activity, adInfo, intent.container
+            ) ?: AdShowResult(success = false)
+            val outcome: AdUiState = if (result.isSuccess) {
+                AdUiState.Shown(adInfo, result.reward)
             } else {
-                log.record { "showAd -> no ad" }
-                state.value = AdUiState.Error("no ad")
+                AdUiState.Error("show ad failed")
             }
+            publish(outcome) { "showAd result -> $result" }
         }
     }
 
